The structure definition gui factory only knows the eight usages wired into its own branches. Any other usage goes straight to the inherited JDevXmlGuiFactory behaviour. A usage defined elsewhere, such as a new tab or panel contributed by another part of the model editor, can get its own gui only by editing this class. I want other code to be able to attach a gui to a usage of its own through the shared factory instance. The built-in usages must keep exactly the guis they produce today, and unknown usages must still reach the superclass.

Today createGui is a closed chain of identity comparisons. STRUCTURE_EDITOR, the attribute, accessor, method accessor, validator and two property usages, and the method parameter usage each select one concrete gui class. Everything else goes to super.createGui(view, usage). The factory is a lazily created singleton, and the navigator node registers that single instance with its context through getInstance. That makes the instance the natural meeting point for every editor piece. Its mapping is fixed at compile time, though. A usage that lives outside Constants cannot be routed to a gui built for it unless this class learns its concrete type.

I want an open extension point next to the built-in branches. The factory should keep a table from usage to a small creator object. Outside code fills the table through a public registration method on the instance, and createGui consults it for usages that none of the built-in branches match. The creator needs a type of its own. Callers in other packages implement it, so it has to be a public nested interface with one method that takes the XmlView and returns an XmlGui. Nothing in the imports suggests a functional type from the platform fits, and a nested interface keeps the contract next to the factory that uses it.

The code itself suggests another route: turn the whole if/else chain into table entries and register the eight built-in usages the same way. I am not doing that. Each built-in entry would need an anonymous class, which is a lot of ceremony for no behavioural gain. The fully qualified accessors PropertiesGui branch also reads clearly as it stands. Keeping the chain first also gives a simple guarantee. A registration can never replace the gui of a built-in usage, because those branches return before the table is consulted. I will document that on the registration method and in the comment at the top of createGui.

The table has to match usages the way the chain does. The existing comment is explicit that usages are compared with == and that an equal but distinct usage does not select a branch. A HashMap would quietly switch registered usages to equals semantics, and XmlUsage might define equals in ways I have not checked. An IdentityHashMap keeps the rule uniform: only the exact object that was registered finds its creator. That needs java.util.IdentityHashMap and java.util.Map imports. The map is an instance field, final, declared beside _sInstance.

Concurrency is a real concern, unlike in a purely static chain. Registration probably happens from node or addin setup code, while guis are created when editors open, and these need not be the same thread. I will guard the map with synchronized blocks on the map itself, both for put and for the lookup. The creator is called after the lock is released, so a creator that builds a heavy gui, or one that calls back into the factory, cannot block or deadlock other lookups. The lazy getInstance itself is not part of this task. I leave it as it is.

A few edge cases remain. Registering a null usage or a null creator makes no sense, and a null creator in the map would be ambiguous with "not registered". The registration method throws IllegalArgumentException for either. A second registration for the same usage object replaces the first, which is how Map.put behaves and matches what a reloading addin would want. A creator may return null. I treat that as "not handled" and fall through to super.createGui, so a creator can decline a view it does not understand instead of breaking the editor.

Two examples. Take a usage U that some other editor piece defines and registers with a creator that returns a panel P. Today createGui(view, U) matches no branch and returns super.createGui(view, U). With the table in place, the chain still misses, the lookup finds the creator, and P is returned. Now take a creator registered for Constants.USAGE_ATTRIBUTE. Both today and afterwards, createGui(view, Constants.USAGE_ATTRIBUTE) returns a new AttributesGui(view), because that branch is taken before the table is ever read.

Some comments need updating. The file header says unknown usages are handed to JDevXmlGuiFactory; they now pass through the registered creators first. The comment at the top of createGui says an equal but distinct usage falls through to the superclass; it now reaches the registered creators and then the superclass. The comment before the super call changes to describe the lookup. The caller that passes getInstance() to registerGuiFactory is unaffected. No existing method signature changes, and with an empty table createGui behaves exactly as before.

A test should pin down a few things. A registered usage yields the creator's gui. An equal but distinct usage object does not find that creator. Each built-in usage still yields its own gui class even when a creator is registered for it. A creator returning null leads to the superclass result. A second registration replaces the first. Null arguments to registration raise IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Maps each structure definition usage to the XmlGui that displays it, and hands usages it does
- * not know to JDevXmlGuiFactory. One lazily created instance is handed out through getInstance.
+ * Maps each structure definition usage to the XmlGui that displays it. Usages it does not know
+ * are offered to the creators registered from outside, and then handed to JDevXmlGuiFactory.
+ * One lazily created instance is handed out through getInstance.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.accessors.AccessorsGui;
 import oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.attributes.AttributesGui;
@@ -30,12 +34,41 @@
     return _sInstance;
   }
 
+  /**
+   * Creates the gui for a usage registered with this factory from outside.
+   */
+  public interface UsageGuiCreator
+  {
+    /**
+     * Returns the gui for the view, or null to leave the usage to JDevXmlGuiFactory.
+     */
+    public XmlGui createGui(XmlView view);
+  }
+
+  /**
+   * Registers the creator that builds the gui for the given usage. Usages are matched by
+   * identity, like the built-in ones, and a later registration for the same usage replaces
+   * the earlier one. The usages this factory handles itself always keep their own gui.
+   */
+  public void registerUsageGui(XmlUsage usage, UsageGuiCreator creator)
+  {
+    if (usage == null || creator == null)
+    {
+      throw new IllegalArgumentException("usage and creator must not be null");
+    }
+    synchronized (_registeredCreators)
+    {
+      _registeredCreators.put(usage, creator);
+    }
+  }
+
   @Override
   public XmlGui createGui(XmlView view,
                           XmlUsage usage) 
   {
     // Usages are compared with == rather than equals. Only the exact objects held in Constants
-    // select a branch; an equal but distinct usage falls through to the superclass.
+    // select a branch; an equal but distinct usage falls through to the registered creators and
+    // then to the superclass. The built-in branches always win over a registration.
     if (Constants.STRUCTURE_EDITOR == usage) 
     {
       return new StructureDefinitionEditorGui(view);
@@ -71,10 +104,28 @@
       return new ParametersGui(view);      
     }
 
-    // Any usage not matched above gets the inherited JDevXmlGuiFactory result.
+    // A usage not matched above is looked up, again by identity, among the registered creators.
+    UsageGuiCreator creator;
+    synchronized (_registeredCreators)
+    {
+      creator = _registeredCreators.get(usage);
+    }
+    if (creator != null)
+    {
+      XmlGui gui = creator.createGui(view);
+      if (gui != null)
+      {
+        return gui;
+      }
+    }
+
+    // Anything still unmatched gets the inherited JDevXmlGuiFactory result.
     return super.createGui(view, usage);    
   }
 
   private static StructureDefinitionGuiFactory _sInstance = null; 
 
+  private final Map<XmlUsage, UsageGuiCreator> _registeredCreators =
+    new IdentityHashMap<XmlUsage, UsageGuiCreator>();
+
 }
